Every time a stream key is converted to its proto form, a new builder and a new message are created, even when the user id and stream type have not changed since the last conversion. Stream info is encoded from these keys, so the same small message is probably rebuilt many times during a live session. Repeated conversion of an unchanged key should not allocate a message again. The encoded content must stay as it is today, including for keys without a type and keys whose public fields are written directly. Callers may receive the same message instance twice.

Today toProto starts from StreamKeyProto.newBuilder() on every call, copies userId, copies streamType when there is one, and builds. Nothing remembers the outcome, so two calls in a row on the same key give two equal messages and two discarded builders. serialize goes through toProto as well, so every write to a stream pays the same price before any byte goes out.

A key holds one int and one enum, so one conversion is cheap. The cost comes from repetition. StreamInfo fills its own builder from streamKey.toProto(), so each encoding of a stream's info also converts its key. The identity of a stream probably changes far less often than the information around it, which means most of these conversions reproduce a message that already existed a moment earlier. I have no measurements, so the claim I can make is about allocations rather than elapsed time.

Generated protobuf messages are immutable, which makes reuse safe: a caller that receives the same instance twice cannot alter it under another caller. So the key can hold on to the last message it built and return it while the inputs are the same. The one thing a caller could notice is that two results may now be the same object. Code that compares messages by value sees no difference, and relying on distinct instances would be odd.

The delicate part is knowing when the message is stale. Clearing it in the setters is the obvious idea, but streamType and userId are public fields, so any code can assign them without passing through a setter. A reset there would miss those writes and toProto would then return the wrong user or type. I prefer to check at the point of use: compare the current field values with the ones the message was built from. That costs one int comparison and one reference comparison, and it covers every way of changing the key.

It is tempting to compare against the message itself and store nothing else. That fails for a key without a type. In that case the type is left unset, and the message reads back the default enum value, so a message built from null looks the same through its getter as one built from the default type. The two differ in what is set, and probably in their bytes. I therefore keep the source userId and streamType beside the message, in a small private class called BuiltProto, where null matches only null.

Take a key with userId 7 and a type numbered 1. Under the present code, three calls to toProto create three builders and three messages, all saying 7 and 1. With the new code the first call finds no BuiltProto, builds the message and records 7 and that type; the second and third calls match and return the recorded message. If someone then assigns 8 straight to userId, the next call compares 7 with 8, fails to match, and builds a message for 8, which is what the present code would return too.

Now take userId 7 with a null type. The first call builds a message with only the user id set and records null. Calling again matches null against null and returns it. If the default type is then assigned, the reference comparison fails, and a second message is built with the type explicitly set. Had I compared through the message's getter, this last step would have returned the earlier message with the type unset.

Keeping the message that fromProto receives would also save the first conversion after a parse, but I leave that out. An incoming message may lack a type; fromProto then stores the default value in streamType, and a later toProto sets that value explicitly. It may also carry fields this version does not know, which a rebuild leaves behind. Handing the received message back would change what is written in both cases, so a parsed key builds its own message once, and a comment on fromProto says why.

Threads deserve a moment because these keys may be touched from more than one. toProto reads each public field once into a local, so the recorded values always describe the message that was built from them. BuiltProto has only final fields, so a thread that picks up a reference to it sees it complete without a lock or a volatile field. If two threads convert at the same time, the worst outcome is that both build and one result is kept.

The new field is private and transient. It is derived data, so Java serialization or a reflective mapper that honours transient should leave it alone. The cost is one extra reference per key, plus a small holder and one message for keys that have been converted at least once; a key that is only used for lookups never creates either. I keep just the latest message, since remembering several would cost memory for a key that rarely moves between values.

A test should pin down that two conversions of an untouched key return the same instance, and that changing either field, by setter or by direct assignment, gives a message with the new value. It should also cover the step from a null type to the default type, checking that the second message has the type set, and the reverse. Finally, a key parsed from a message without a type should serialize to the same bytes as a fresh key given the same user and the default type.

@@ -2,7 +2,8 @@
  * Identifies a stream by user id and StreamType, and converts that pair to and from
  * StreamKeyProto. equals and hashCode are overridden so that separately built keys with the same
  * user and type number compare equal, which lets them serve as map or set keys. parse and
- * serialize wrap the proto conversion for IUserData streams.
+ * serialize wrap the proto conversion for IUserData streams. toProto reuses the message it built
+ * last for as long as the user id and type are the ones that message was built from.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -20,6 +21,9 @@
     public StreamType streamType;
     public int userId;
 
+    // Last result of toProto, or null before the first call. Derived data, hence transient.
+    private transient BuiltProto lastBuilt;
+
     /**
      * Two keys are equal by value only when both have a stream type; if either type is null, this
      * falls back to Object identity.
@@ -35,6 +39,11 @@
         return super.equals(object);
     }
 
+    /**
+     * Copies the user id and type out of the message. The message itself is not kept for toProto: it
+     * may lack a type or carry unknown fields, and would then encode differently from a message
+     * built from this key.
+     */
     public IUserData fromProto(StreamKeyProto data) {
         this.userId = data.getUserId();
         this.streamType = data.getStreamType();
@@ -51,6 +60,10 @@
         }
     }
 
+    /**
+     * Writes the message given by toProto and returns its size in bytes. Serializing an unchanged
+     * key again writes the same message without building a new one.
+     */
     @Override
     public int serialize(OutputStream output) {
         StreamKeyProto data = toProto();
@@ -58,13 +71,32 @@
         return data.getSerializedSize();
     }
 
+    /**
+     * Returns the message for the current user id and type. Repeated calls return the same instance
+     * until one of the two changes.
+     */
     public StreamKeyProto toProto() {
+        // The fields are public and can change without a setter call, so compare values here.
+        int currentUserId = this.userId;
+        StreamType currentType = this.streamType;
+
+        BuiltProto last = this.lastBuilt;
+        if (last != null && last.matches(currentUserId, currentType)) {
+            return last.proto;
+        }
+
+        StreamKeyProto proto = buildProto(currentUserId, currentType);
+        this.lastBuilt = new BuiltProto(currentUserId, currentType, proto);
+        return proto;
+    }
+
+    private static StreamKeyProto buildProto(int userId, StreamType streamType) {
         StreamKeyProto.Builder builder = StreamKeyProto.newBuilder();
 
-        builder.setUserId(this.userId);
+        builder.setUserId(userId);
         // A null streamType is left unset, so the proto reads back its default enum value.
-        if (this.streamType != null) {
-            builder.setStreamType(this.streamType);
+        if (streamType != null) {
+            builder.setStreamType(streamType);
         }
 
         return builder.build();
@@ -104,4 +136,24 @@
     public String toString() {
         return "StreamKey{userId=" + this.userId + ", streamType=" + this.streamType + "}";
     }
+
+    /**
+     * A message together with the values it was built from. The type is held separately because the
+     * message reads back the default enum value when it was built from a null type.
+     */
+    private static final class BuiltProto {
+        private final int userId;
+        private final StreamType streamType;
+        private final StreamKeyProto proto;
+
+        private BuiltProto(int userId, StreamType streamType, StreamKeyProto proto) {
+            this.userId = userId;
+            this.streamType = streamType;
+            this.proto = proto;
+        }
+
+        private boolean matches(int userId, StreamType streamType) {
+            return this.userId == userId && this.streamType == streamType;
+        }
+    }
 }
